The cut-out editor can only take pixels away. When a brush stroke or a region fill clears too much, such as an edge of the subject or a strand of hair, the only way back is undo. Undo drops the whole last gesture and everything after it. Users need a restore brush that paints the image as it was first loaded back under the finger. It should use the same radius and offset and show the same marker as the eraser. Each stroke should be one undo step. It should be selected with setMODE(3), which today does nothing.

At present the editor's touch handling has three working modes. Mode 0 zooms, mode 1 draws with erasePaint, whose CLEAR transfer mode makes covered pixels transparent, and mode 2 flood-fills a region to transparent on a worker thread. Every other mode value falls through onTouchEvent: the event is consumed and nothing happens. Nothing in the class can turn a transparent pixel visible again, except step, which swaps in a whole earlier bitmap. That makes undo the only repair tool. Undo works on whole gestures, so a user who erased well for five strokes and slipped at the end of the sixth has to lose the whole sixth stroke and redo it. A user who notices a mistake three strokes later has to throw away three good strokes.

The missing piece is a second brush that writes the first-loaded pixels back. To do that the view needs a source that is never edited. working changes in place under the brush, and undo, redo and fills replace it. The bitmaps on the undo stack are earlier states, and any of them may already have the area erased. Only the bitmap handed to setImageBitmap has every pixel, so I keep a second copy of it. I make that copy immutable, because nothing should ever draw into it. It lives in a new field named original, beside working, and is set in setImageBitmap next to the existing copy. It is a full ARGB_8888 copy, so it costs as much memory as one undo entry. That is a fixed cost per image, unlike the history, which grows with every gesture.

For the drawing itself, the erase gesture already does everything except the pixel rule. It copies working into gestureStart on DOWN, draws a disc, and draws lines of width radius * 2 on MOVE. On UP or CANCEL it pushes one undo entry, and while touching is true onDraw shows the red marker at lastX, lastY. Writing a separate restore method would duplicate all of that, including the subtle parts: the single undo entry per gesture, the guard against a MOVE without a DOWN, and CANCEL committing like UP. Instead I give erase the paint as a parameter. Mode 1 passes erasePaint and mode 3 passes a new restorePaint. The three places in erase that name erasePaint switch to the parameter: the DOWN disc, the setStrokeWidth call and the MOVE line. Because the width is set on the paint that is about to draw, each brush keeps its own width in step with the radius.

restorePaint draws through a BitmapShader over original with PorterDuff.Mode.SRC. The shader makes the paint's colour at each canvas point the colour of original at that point. erase builds its Canvas directly over working with no transform, and working and original have the same width and height because both come from the same bitmap. So canvas point (x, y) is bitmap pixel (x, y) in both, and the shader needs no matrix. CLAMP is only there because BitmapShader needs a tile mode; the canvas clips to the bitmap anyway, so nothing outside it is ever sampled in a visible way. SRC makes the covered pixels take the source value including alpha, so a fully cleared pixel becomes the original colour at the original alpha. The paint keeps anti-aliasing and round caps like erasePaint, so its edges and line ends match the marker disc.

I consider drawing original with DST_OVER instead, which puts the original behind whatever remains. For fully cleared pixels the result is the same. For pixels still present it leaves working on top, and for half-cleared anti-aliased edges it blends the two. Both are near the original but not exactly it. SRC gives exactly the original under the brush, which is what "restore" promises, and it is no more complex. Another idea the code suggests is copying pixels with getPixels and setPixels, the way magic does. That would lose the line drawing between touch points and would need a bitmap swap per MOVE. The canvas path already handles both.

The shader is created in setImageBitmap, right after original is copied, so a new picture brings its own source along with the fresh history. step does not touch original or the shader. That is correct, because every undo and redo entry is a version of the same picture. magic replaces working with a new bitmap, and the next erase or restore gesture builds its Canvas over whatever working is then. The shader still points at original, so a restore after a fill brings back pixels the fill cleared. That is one of the main uses.

Here is a concrete case. Take a 400 by 600 image whose pixel (100, 300) is opaque (200, 100, 50), with offset 200 and radius 28. In mode 1, a tap at view point (100, 500) clears a disc of radius 28 around (100, 300), so that pixel's alpha becomes 0, and the undo stack gains the pre-tap bitmap. Today, switching to mode 3 and tapping at (100, 500) does nothing to the image. The event is consumed, the alpha stays 0, and no undo entry appears. With the new lines the same tap takes the DOWN branch of erase with restorePaint. gestureStart copies the erased state, and the disc around (100, 300) is painted from original, so that pixel is again (200, 100, 50) at alpha 255. On UP, pushHistory adds the erased state, clears redo and notifies the listener. A following undo brings back alpha 0 there, and redo restores it again.

A second case is a drag in mode 3 from (100, 500) to (160, 500). The DOWN paints a disc at (100, 300). The MOVE sets restorePaint's stroke width to 56 and draws a line from (100, 300) to (160, 300), so a band 56 pixels tall from about x 72 to x 188, counting the round caps, shows the original. The marker follows lastX, lastY along row 300 exactly as it does for the eraser, because onDraw only looks at touching and the last point.

Some edge cases need a look. Restoring over pixels that were never erased rewrites them with the same values. It still pushes an undo entry, which matches the eraser, since it also pushes an entry on every gesture whether or not anything changed. If the mode switches from 1 to 3 mid-gesture, touching is still true, so the MOVEs draw with restorePaint from the last erase point and UP commits one step holding both kinds of strokes. Switching from 3 to 1 mid-gesture is symmetric. setDrawingEnabled(false) must block the restore brush as it blocks erasing, so the mode 3 branch checks drawingEnabled too. Zoom keeps working, because mode 0 is still tested first.

Mode 3 starts doing something where it did nothing before. That is the only change a caller can notice. The fragments use setMODE for zoom, brush and region, and probably pass only 0, 1 and 2, so they behave as before. getFinalBitmap, undo, redo, the listener calls and the offset, radius and threshold setters keep their current signatures and behaviour. The listener still gets both flags after every history change, including those made by restore strokes, because restore goes through the same pushHistory.

Several comments become false and need mending. The header comment lists the brush erase as the only drawing path. The class Javadoc names modes 0 to 2 and says modes 1 and 2 use the offset. The setMODE Javadoc says any other value than 0 to 2 does nothing. The setDrawingEnabled Javadoc names only modes 1 and 2. The gestureStart comment says "mode 1", and the onTouchEvent comment speaks of "the brush" as if there were one. Each gets the restore brush added, and the new paint and field get their own short explanations of SRC and of why original is never edited.

Two imports are needed, android.graphics.BitmapShader and android.graphics.Shader for the tile mode. Both come from the graphics package the file already uses.

A test in the existing style should pin down a few things. It should set a small opaque bitmap, erase a spot in mode 1 and check through getFinalBitmap that the alpha there is 0. Then it should touch the same spot in mode 3 and check that the alpha is back to 255 with the original colour. Undo after that should give 0 again, and redo 255. The test should also pin that with drawing disabled a mode 3 touch leaves the alpha at 0. Finally, it should check that a restore after a region fill brings back a pixel the fill cleared.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that edits its own mutable copy of the bitmap it is given. Touch events are routed
  * by mode. Zoom changes the view's scale and translation. The brush erase draws with a CLEAR paint
- * onto the copy. The region erase copies the pixels to an int array, flood-fills that array on a
+ * onto the copy, and the restore brush draws the untouched original back onto it through a shader
+ * in SRC mode. The region erase copies the pixels to an int array, flood-fills that array on a
  * worker thread, and swaps in a new bitmap on the UI thread. Each erase gesture and each fill
  * pushes the bitmap from before the edit onto the undo stack, and undo and redo move whole bitmaps
  * between the stacks. getFinalBitmap returns an immutable copy, so callers cannot change the
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,9 @@
 /**
  * The cut-out editor. It shows a working copy of the image at its own size and edits it by touch:
  * mode 0 pinch-zooms and pans the view, mode 1 erases a disc of the radius along the finger, mode 2
- * erases the connected region within the threshold of the touched colour. Modes 1 and 2 act at the
- * offset above the finger, so the finger does not hide the spot. Every edit can be undone and
+ * erases the connected region within the threshold of the touched colour, and mode 3 paints the
+ * image as it was first given back along the finger with the same disc. Modes 1, 2 and 3 act at
+ * the offset above the finger, so the finger does not hide the spot. Every edit can be undone and
  * redone.
  */
 public class DrawingView extends ImageView {
@@ -62,6 +66,12 @@
      */
     private Bitmap working;
     /**
+     * The image as it was given to setImageBitmap, never edited. The restore brush reads its
+     * pixels, so erased areas can be brought back at any time. It is null until setImageBitmap,
+     * and undo and redo leave it alone, since every entry of the history is a version of it.
+     */
+    private Bitmap original;
+    /**
      * Bitmaps as they were before each edit, newest last; step takes from the end.
      */
     private final ArrayList<Bitmap> undoStack = new ArrayList<>();
@@ -77,8 +87,13 @@
      * line ends match the erase disc.
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The restore brush. Its shader over original gives every covered pixel the colour and alpha
+     * it had when the image was set. Round caps match the disc as for the erase paint.
+     */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The gesture in progress: the bitmap before it (mode 1) and the last erase point.
+    // The gesture in progress: the bitmap before it (modes 1 and 3) and the last brush point.
     private Bitmap gestureStart;
     /**
      * True only between an erase DOWN and its UP or CANCEL. onDraw also uses it to decide whether
@@ -100,6 +115,10 @@
         setScaleType(ScaleType.MATRIX);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        // SRC replaces the covered pixels with the shader's, alpha included, so a cleared pixel
+        // becomes visible again instead of staying transparent under a blend.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3);
         markerPaint.setColor(Color.RED);
@@ -110,6 +129,11 @@
         // The copy keeps edits off the caller's bitmap. Drawing through a Canvas requires a
         // mutable bitmap.
         working = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A second, immutable copy stays as the source of the restore brush. The shader maps
+        // bitmap pixel (x, y) to canvas point (x, y), since erase draws on a Canvas over working
+        // with no transform and both bitmaps have the same size.
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // A new image starts a fresh history, since old entries belong to another picture.
         undoStack.clear();
         redoStack.clear();
@@ -120,15 +144,15 @@
     }
 
     /**
-     * 0 zooms, 1 erases with the brush, 2 erases a region. Any other value makes touches do
-     * nothing, though onTouchEvent still consumes them.
+     * 0 zooms, 1 erases with the brush, 2 erases a region, 3 restores the original image with the
+     * brush. Any other value makes touches do nothing, though onTouchEvent still consumes them.
      */
     public void setMODE(int mode) {
         this.mode = mode;
     }
 
     /**
-     * When false, modes 1 and 2 ignore touches, but zoom still works.
+     * When false, modes 1, 2 and 3 ignore touches, but zoom still works.
      */
     public void setDrawingEnabled(boolean enabled) {
         drawingEnabled = enabled;
@@ -210,12 +234,16 @@
         if (working == null) return false;
         // A finger down on the image keeps its gesture from the pager, in any direction
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        // Zoom and the brush get every action and filter it themselves. The region erase acts only
-        // when the finger lifts, at its last position.
+        // Zoom and the two brushes get every action and filter it themselves. The region erase
+        // acts only when the finger lifts, at its last position.
         if (mode == 0) {
             zoom(event);
         } else if (drawingEnabled && mode == 1) {
-            erase(event);
+            erase(event, erasePaint);
+        } else if (drawingEnabled && mode == 3) {
+            // The restore brush is the erase gesture with another paint, so it gets the same
+            // offset, marker and single undo step per gesture.
+            erase(event, restorePaint);
         } else if (drawingEnabled && mode == 2 && event.getActionMasked() == MotionEvent.ACTION_UP) {
             // Coordinates are truncated to int, and y is moved up by the offset, so the pixel
             // above the finger becomes the seed.
@@ -224,7 +252,11 @@
         return true;
     }
 
-    private void erase(MotionEvent event) {
+    /**
+     * A brush gesture with the given paint: erasePaint clears pixels, restorePaint paints the
+     * original back. Both share the disc, the line width, the marker and the history handling.
+     */
+    private void erase(MotionEvent event, Paint paint) {
         // Event coordinates are local to the view, which already accounts for its scale. They
         // match bitmap pixels because the view has the bitmap's size.
         float x = event.getX(), y = event.getY() - offset;
@@ -237,7 +269,7 @@
                 // whole gesture, however many moves follow.
                 gestureStart = working.copy(Bitmap.Config.ARGB_8888, true);
                 touching = true;
-                canvas.drawCircle(x, y, radius, erasePaint);
+                canvas.drawCircle(x, y, radius, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no DOWN seen in this mode, for example after switching mode
@@ -245,8 +277,8 @@
                 if (!touching) return;
                 // The stroke width is the disc's diameter, so lines are as wide as the disc. For
                 // example, radius 28 gives a 56-pixel stroke.
-                erasePaint.setStrokeWidth(radius * 2);
-                canvas.drawLine(lastX, lastY, x, y, erasePaint);
+                paint.setStrokeWidth(radius * 2);
+                canvas.drawLine(lastX, lastY, x, y, paint);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
